After a scan, the RFID list shows every tag in scan order, and nothing separates tags already bound to an arrange point from those still waiting. On a long scan, the user has to check rows one by one to find the unbound tags. Tapping the title should step through all tags, only unbound ones and only bound ones, passing over a group with no tags. While a group is shown, the title should name it and give its share of the scan. The choice should survive a refresh of the bindings, and a new scan should start with all tags.

Once the lookup answers, onSuccess hands the whole of rfidList to adapter.refreshData, and onError does the same. There is one view of the data, every scanned tag, and nothing in those calls lets the user ask for less. The bind id is already on each row by then, so the information needed to separate the two groups is in memory and simply not used for display.

The gap matters because the two kinds of row lead to different work. The click handler stores the row's bind id in apid, and a tag without one is the one somebody still has to deal with. Someone who has just scanned a room full of tags most likely wants exactly that remainder, and today has to pick it out by eye.

I want the choice to live in the activity as a small state, rowFilter, with three values that the title steps through. The adapter keeps its present role of showing whatever list it is given. Putting the filter inside the adapter would also work, but the activity already owns rfidList and the moments when bind ids change, so the decision belongs beside them. Sorting unbound tags to the top is the other obvious idea, but it loses the scan order, which probably matches how the user walked past the tags.

For the control I use the title, since tvTitleCenter is already bound and no layout has to change. I attach the listener in initAdapter, next to the existing row listener, and not through another annotated click method. The binding class for this screen takes the activity and calls its onClick, and I would rather leave that wiring alone. The cost is that the tap is not advertised; the count in the title at least makes the state clear once somebody has used it.

The subtle part is knowing when an empty bind id means anything. Before the lookup answers, every row is without one, and the same is true right after an RFIDRefresh event, which sets each bind id to an empty string. Filtering at that point would call every tag unbound, which is a guess. So I keep a second field, bindIdsLoaded, which becomes true only when the lookup response has been merged, and goes back to false in initData and in the refresh event. While it is false, taps on the title do nothing and showRows passes the full list.

Take a scan of A, B and C with the response {B: "7"}. Under the present lines the adapter receives A, B, C, and that is the only list it ever gets from that answer. Under the new lines the first result is identical, with the title 识别到以下RFID. One tap gives A and C under 未绑定RFID(2/3), a second gives B under 已绑定RFID(1/3), and a third returns to all three rows and the plain title.

Now suppose the user is on the unbound view, binds A, and the refresh event arrives. Present code clears the ids and asks again, then shows everything. The new code clears the ids, marks them as not loaded and asks again; with the answer {A: "9", B: "7"} the unbound view comes back holding only C, titled 未绑定RFID(1/3). That is why the filter survives a refresh: the list shrinks as the work gets done. If the new lookup ends in onError instead, bindIdsLoaded is still false, so all three tags appear under the plain title and none is presented as belonging to a group.

Empty groups need care, because a blank list under a title of zero looks like a fault. When stepping, showNextFilter moves on until filterRows returns something, and the all setting returns rfidList itself, which has been checked to be non-empty, so the loop always ends. If C is then bound too and the unbound view has nothing left after a refresh, showRows falls back to all rows and resets rowFilter. With every tag unbound, the cycle simply alternates between all and unbound.

Row taps must keep pointing at the right tag. The handler takes both rfidInfo and apid from adapter.getData() by position, so it follows the rows on screen provided refreshData makes getData return the list it was given, which the existing code already depends on. I add a remark there, since someone replacing that with rfidList could now open the wrong tag whenever a filter is on.

The scan screen starts this activity with a scanList extra, and that contract does not move. Because initData may run again for a later intent, I reset both fields at its start, so a choice made on one scan never hides rows of the next. An empty scan is the other case: a late answer or error can still reach showRows with no rows at all, and there I return before touching the title, so that whatever initData chose for an empty scan stays in place.

For onError I keep the present promise that the scanned tags appear even when the lookup fails. The handler does not look at the URL, so an error from a later request also lands there. In that case the bind ids are still good and bindIdsLoaded is true, so showRows keeps the current filter and does not jump the user back to the full list. Two comments say that rows come from refreshData, and they have to name showRows from now on.

A test should pin the three-step cycle with the A, B, C example, including both counts and the return to the plain title. It should also check that a title tap before the lookup answers changes nothing, that a refresh keeps the unbound view while it has rows and drops to all when it has none, that an error after a refresh shows every tag, and that tapping the first row of the bound view in that example yields tag B with id 7.

@@ -69,9 +69,21 @@
     private List<String> datas;
     private RfidAdapter adapter;
     /**
-     * The list the adapter is created with. Rows shown later come from refreshData(rfidList).
+     * The list the adapter is created with. Rows shown later come from showRows.
      */
     private List<RfidBindInfoBean> bindInfoList;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNBOUND = 1;
+    private static final int FILTER_BOUND = 2;
+    /**
+     * Which rows the list shows. Tapping the title moves on to the next group.
+     */
+    private int rowFilter = FILTER_ALL;
+    /**
+     * True once the lookup has answered. Until then an empty bind id says nothing about a tag, so
+     * no filter is applied.
+     */
+    private boolean bindIdsLoaded;
     private String rfidInfo;
     private String apid;
     /**
@@ -109,9 +121,12 @@
     /**
      * Builds rfidList from the scan list with empty bind ids, sets the title and visibility for
      * the found or empty case, then starts the bind lookup. The rows only reach the adapter when
-     * onSuccess or onError calls refreshData.
+     * onSuccess or onError calls showRows.
      */
     private void initData() {
+        // A filter chosen for an earlier scan must not hide rows of the new one.
+        rowFilter = FILTER_ALL;
+        bindIdsLoaded = false;
         Intent intent = getIntent();
         if (intent != null) {
             // If the intent lacks the extra, getSerializableExtra returns null, and the screen
@@ -154,10 +169,17 @@
         adapter = new RfidAdapter(this, bindInfoList);
         rvRfidView.setLayoutManager(new LinearLayoutManager(this));
         rvRfidView.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(this, R.color.qianhuise), 100, 1));
+        tvTitleCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextFilter();
+            }
+        });
         rvRfidView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Reads from adapter.getData() so that the position matches the row the user sees.
+                // With a filter on, the same position in rfidList can be another tag.
                 // These fields are used again by the later onSuccess branches.
                 rfidInfo = adapter.getData().get(position).getRfid();
                 apid = adapter.getData().get(position).getBindId();
@@ -179,6 +201,58 @@
             }
         });
         rvRfidView.setAdapter(adapter);
+    }
+
+    /**
+     * Moves from all tags to the unbound ones, then to the bound ones, then back to all. Groups
+     * without any tag are passed over.
+     */
+    private void showNextFilter() {
+        if (!bindIdsLoaded || rfidList.isEmpty()) {
+            return;
+        }
+        // Ends at FILTER_ALL at the latest, because rfidList is not empty here.
+        do {
+            rowFilter = (rowFilter + 1) % 3;
+        } while (filterRows().isEmpty());
+        showRows();
+    }
+
+    private List<RfidBindInfoBean> filterRows() {
+        if (rowFilter == FILTER_ALL) {
+            return rfidList;
+        }
+        List<RfidBindInfoBean> rows = new ArrayList<>();
+        for (RfidBindInfoBean bean : rfidList) {
+            boolean unbound = AppUtility.isEmpty(bean.getBindId());
+            if (unbound == (rowFilter == FILTER_UNBOUND)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Hands the rows of the current filter to the adapter and sets the matching title.
+     */
+    private void showRows() {
+        List<RfidBindInfoBean> rows = bindIdsLoaded ? filterRows() : rfidList;
+        if (rows.isEmpty()) {
+            // A refresh can empty the chosen group, for example when the last tag gets bound.
+            rowFilter = FILTER_ALL;
+            rows = rfidList;
+        }
+        adapter.refreshData(rows);
+        if (rfidList.isEmpty()) {
+            // The title for an empty scan is set by initData and stays.
+            return;
+        }
+        if (!bindIdsLoaded || rowFilter == FILTER_ALL) {
+            tvTitleCenter.setText("识别到以下RFID");
+        } else {
+            String name = rowFilter == FILTER_UNBOUND ? "未绑定RFID" : "已绑定RFID";
+            tvTitleCenter.setText(name + "(" + rows.size() + "/" + rfidList.size() + ")");
+        }
     }
 
     private void getAllList() {
@@ -238,7 +312,8 @@
                     }
 
                 }
-                adapter.refreshData(rfidList);
+                bindIdsLoaded = true;
+                showRows();
             }
         } else if (url.equals(HttpEnvConfig.getHttpUrl("service-project/findArrangePointDetailInfo/" + apid))) {
             if (response != null) {
@@ -293,8 +368,8 @@
     @Override
     public void onError(String url, Response response) {
         // Any request error still shows rfidList with the bind ids it already has, so the scanned
-        // tags appear even when the lookup fails.
-        adapter.refreshData(rfidList);
+        // tags appear even when the lookup fails. A filter stays on if only a later request fails.
+        showRows();
 
     }
 
@@ -314,6 +389,8 @@
         // The bind ids are cleared first because the merge in onSuccess only sets matched rows.
         // Without clearing, a tag that is no longer bound would keep its old id.
         if (TextUtils.equals("RFIDRefresh", event.getType())) {
+            // rowFilter is kept, so the chosen group comes back once the lookup has answered.
+            bindIdsLoaded = false;
             for (int i = 0; i < rfidList.size(); i++) {
                 rfidList.get(i).setBindId("");
             }
